The download path dialog binding is weak at spotting layout mistakes. When several required views are missing, bind stops at the first and reports only that one, so each broken id only shows up after the previous one is fixed. It also never checks that the two rating RadioButtons sit directly inside the rating RadioGroup. If they do not, the binding succeeds, but the buttons no longer exclude each other. bind should name every missing view in one failure, with the single-missing message unchanged. It should also reject a layout whose rating buttons are not direct children of the group.

Today bind resolves its eight children inside a labelled block called missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only one missing view is reported per call. The javadoc on the rating fields is just as plain: bind does not check that the buttons sit inside the group.

These two gaps are the same problem. bind is this class's only guard against a layout that does not match what the dialog code expects, and it does half the job. Missing views are reported one at a time. A structural mistake that matters for behaviour is not reported at all. A RadioGroup keeps only its direct RadioButton children mutually exclusive. If someone wraps rbRatingOpen in another layout inside rgRating, or moves it out of the group, both buttons can end up checked together. Nothing fails until someone notices odd rating state.

Take an example. Suppose the close icon and the rating tip are both missing from the layout. The present code breaks at the first check, so the message names only the resource for IdRes.dialogDownloadPathCloseIv. The rating tip is found only after that is fixed and the dialog is opened again. With the new code, every lookup runs. Both ids are collected in lookup order, and the message reads "Missing required view with ID: " followed by the close icon's resource name, ", ", and the rating tip's resource name. If exactly one view is missing, the list has one entry and no separator is added, so the text is the same as today. Someone matching on that message sees no difference.

To collect instead of break, I drop the labelled block and the shared id variable. A small generic helper, findRequired, takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind already does. It records the id when the result is null and returns the view, typed by inference at each call site. Each of the eight lookups then becomes a single statement at method indentation, and the order stays close icon, local tip, list, title, close button, open button, group, rating tip. That order now decides the order of names in the message rather than which one name wins.

One subtle point: a view that exists but has the wrong type still fails the same way as before. findChildViewById returns it, and the assignment to the declared type throws a ClassCastException at that lookup. Collecting missing ids does not change that path, and I do not want it to. A wrong type is a different mistake from a missing view.

I considered keeping the labelled break and adding a second pass after it to look for more missing ids. That would run every lookup twice in the failure path and keep two lists of ids in step by hand. Collecting as I go is simpler, and it reads in the same order as the old checks.

After the lookups, a non-empty list throws. The exception type stays NullPointerException and the prefix text is unchanged, so anything that catches or matches on it keeps working. The resource names are joined by a second small helper, joinResourceNames. It calls rootView.getResources().getResourceName for each collected id, as the old code did for its one id, and places ", " between entries.

The containment check runs only once all eight views are known to exist. It would be meaningless against a null button or group, and a missing view is the more basic error, so it should be reported first. For each rating button, requireDirectChild compares button.getParent() with rgRating. A mismatch throws IllegalStateException naming the button's resource and the group's resource. I chose a different exception type on purpose: this is not a missing view, and callers should not confuse a structural error with a missing one. The message follows the file's concat style. It checks the close button first and the open button second, matching the lookup order.

I also considered walking up the parent chain to accept any button nested somewhere under the group. That would wave through exactly the layout that breaks RadioGroup's exclusivity, so it would defeat the purpose. A direct parent comparison is both stricter and simpler.

Consider the success path under the new code. When the layout has all eight ids and both buttons sit directly in rgRating, the list stays empty, both parent checks pass, and the constructor receives the same views in the same positions as before. The ConstraintLayout cast on rootView is unchanged. The settings dialog inflates this binding through inflate(layoutInflater), which goes through bind. It keeps getting the same binding as long as the layout nests the buttons in the group, which a working rating group almost certainly already does. That still has to be checked against the layout resource, because a layout that violates it will now fail at inflate instead of misbehaving later. The task asks for that difference.

The comments have to follow the code. The file header says bind either returns a complete binding or throws with the first missing id's name. It will instead say that bind names every missing id, requires both buttons to be direct children of the group, and otherwise returns the binding. The javadoc on rbRatingClose, rbRatingOpen and rgRating will say that bind now enforces the containment rather than disclaiming it. The comment above the lookups will describe collection instead of breaking out. The comment before the constructor call will mention the containment condition too. The comment on getResourceName will speak of each failing id rather than one.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the app.resources imports. Everything else the helpers use is already in the file: ViewBindings, RadioButton, RadioGroup, View, and the NonNull and Nullable annotations. findRequired is annotated Nullable because it can return null. Its callers are guarded by the emptiness check before any view reaches the constructor.

A test should pin down several cases. A root missing exactly one view should give the old message text exactly. A root missing two non-adjacent views, such as the close icon and the rating tip, should name both in lookup order with ", " between them. A root with all views but one button wrapped in an extra container inside the group should throw IllegalStateException naming that button and the group. A root with both buttons directly in the group should bind, and every field should point at the right view. A root missing rgRating should report it as missing through the NullPointerException path, not through the containment check.

@@ -2,7 +2,8 @@
  * Exposes the download path dialog's views as typed fields: close icon, title and local tip text,
  * a RecyclerView of paths, and a rating RadioGroup with two RadioButtons and a tip. inflate
  * creates the tree from LayoutRes.dialog_download_path and passes it to bind. bind resolves eight
- * children by id and either returns a complete binding or throws with the first missing id's name.
+ * children by id, throws naming every missing id if any are absent, requires both RadioButtons to
+ * be direct children of the RadioGroup, and otherwise returns a complete binding.
  * Every field is final and set once in the constructor.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadPathDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -42,8 +46,9 @@
   public final TextView tvTitle;
 
   /**
-   * rbRatingClose, rbRatingOpen and rgRating are found independently by id; bind does not check
-   * that the buttons sit inside the group.
+   * rbRatingClose, rbRatingOpen and rgRating are found independently by id; bind then requires
+   * both buttons to be direct children of the group, since RadioGroup only keeps its direct
+   * RadioButton children mutually exclusive.
    */
   @NonNull
   public final RadioButton rbRatingClose;
@@ -102,65 +107,84 @@
 
   @NonNull
   public static DownloadPathDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in this order: close icon, local tip, list, title, close button, open button,
-    // group, rating tip. The first null breaks out with id holding its id, so only one missing
-    // view is reported per call.
-    missingId: {
-      id = IdRes.dialogDownloadPathCloseIv;
-      ImageView ivCloseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseIcon == null) {
-        break missingId;
+    // Lookups run in this order: close icon, local tip, list, title, close button, open button,
+    // group, rating tip. Every lookup runs; each missing id is collected in that order so one
+    // call reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCloseIcon = findRequired(rootView, IdRes.dialogDownloadPathCloseIv, missingIds);
+
+    TextView tvLocalTip = findRequired(rootView, IdRes.dialogDownloadPathLocalTip, missingIds);
+
+    RecyclerView rvPaths = findRequired(rootView, IdRes.dialogDownloadPathRv, missingIds);
+
+    TextView tvTitle = findRequired(rootView, IdRes.dialogDownloadPathTitle, missingIds);
+
+    RadioButton rbRatingClose = findRequired(rootView, IdRes.dialogDownloadRatingRbClose,
+        missingIds);
+
+    RadioButton rbRatingOpen = findRequired(rootView, IdRes.dialogDownloadRatingRbOpen,
+        missingIds);
+
+    RadioGroup rgRating = findRequired(rootView, IdRes.dialogDownloadRatingRg, missingIds);
+
+    TextView tvRatingTip = findRequired(rootView, IdRes.dialogDownloadRatingTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName converts each failing id into its resource name for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // RadioGroup keeps its buttons mutually exclusive only when they are its direct children.
+    requireDirectChild(rootView, rbRatingClose, IdRes.dialogDownloadRatingRbClose, rgRating,
+        IdRes.dialogDownloadRatingRg);
+    requireDirectChild(rootView, rbRatingOpen, IdRes.dialogDownloadRatingRbOpen, rgRating,
+        IdRes.dialogDownloadRatingRg);
+
+    // Reached only when all eight views are found and both buttons sit directly in the group;
+    // the cast requires a ConstraintLayout root.
+    return new DownloadPathDialogBinding((ConstraintLayout) rootView, ivCloseIcon, tvLocalTip,
+        rvPaths, tvTitle, rbRatingClose, rbRatingOpen, rgRating, tvRatingTip);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = IdRes.dialogDownloadPathLocalTip;
-      TextView tvLocalTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalTip == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogDownloadPathRv;
-      RecyclerView rvPaths = ViewBindings.findChildViewById(rootView, id);
-      if (rvPaths == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogDownloadPathTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogDownloadRatingRbClose;
-      RadioButton rbRatingClose = ViewBindings.findChildViewById(rootView, id);
-      if (rbRatingClose == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogDownloadRatingRbOpen;
-      RadioButton rbRatingOpen = ViewBindings.findChildViewById(rootView, id);
-      if (rbRatingOpen == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogDownloadRatingRg;
-      RadioGroup rgRating = ViewBindings.findChildViewById(rootView, id);
-      if (rgRating == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogDownloadRatingTip;
-      TextView tvRatingTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatingTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views are found; the cast requires a ConstraintLayout root.
-      return new DownloadPathDialogBinding((ConstraintLayout) rootView, ivCloseIcon, tvLocalTip,
-          rvPaths, tvTitle, rbRatingClose, rbRatingOpen, rgRating, tvRatingTip);
+  /**
+   * Throws when button is not a direct child of group, naming both by resource name.
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull RadioButton button,
+      int buttonId, @NonNull RadioGroup group, int groupId) {
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(buttonId);
+      String groupName = rootView.getResources().getResourceName(groupId);
+      throw new IllegalStateException("View with ID: ".concat(buttonName)
+          .concat(" is not a direct child of ").concat(groupName));
     }
-    // getResourceName converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
